On a device without telephony, such as a tablet, confirming the support dialog does nothing visible: no call starts, the dialog closes, and the customer is left without the number. The same happens when the call is refused or no app handles it. In those cases, please put the support number on the clipboard and show it briefly, so it can be dialled from another phone. Where the device has no telephony, the default buttons should read Copy and Cancel; labels supplied by callers stay. Confirming must still report the positive button and close. With no number, nothing is copied.

The positive button has one useful outcome today. In onPositiveClick the telephony feature is checked, and only if the device reports it does startActivity run, with the CALL action when the permission is there and the DIAL action otherwise. Everything else ends silently: the feature check has no else branch, and the catch for SecurityException and ActivityNotFoundException only reads Diagnostics.loggers into a local that nothing uses.

After that, the dialog reports BUTTON_POSITIVE and dismisses regardless. For the host that is a consistent contract, but for the customer it is a dead end. They confirm that they want support, the dialog goes away, and if the number was on screen it goes away too. The people most likely to hit this are on tablets, where the only way to reach support by phone is to type the number into a different device.

Take a device without telephony and a phoneNumber of "555-0100". Under the present lines hasSystemFeature returns false, no intent is built, BUTTON_POSITIVE goes out and the dialog closes, with nothing to show for the tap. With the change, startCall returns false for the same input, copyNumber puts "555-0100" on the clipboard and shows the same text in a toast, and then the same BUTTON_POSITIVE and dismissal follow.

On a phone that can call, the same number should behave exactly as it does now. startCall passes the feature check, builds the intent from "tel:555-0100" with the same choice between CALL and DIAL, starts it and returns true. The copy step is then skipped, so a working call never overwrites whatever the customer has on the clipboard. That matters to me, because touching the clipboard without need would be a side effect nobody asks for.

The two exceptions belong to the same problem. A refused CALL or a missing handler leaves the customer in the same spot as a tablet: they confirmed and nothing happened. Giving startCall a boolean result lets all three failures meet in one place, so onPositiveClick only has to ask whether a call started. The catch keeps the same two exception types and the same Diagnostics read, and it simply answers false.

I consider retrying with DIAL after a SecurityException, since the dialer needs no permission. It would only help one of the three cases, though, and do nothing for a device with no telephony or no handler. It would also add a second route to reason about next to the permission check that already chooses between the actions. Copying the number covers every case with a single fallback, so I leave the choice of intent alone.

Hiding the positive button on such devices is the other obvious route. I do not like it, because the host listens for BUTTON_POSITIVE and some flows may well depend on it to move on. The callers I know of are the sign-in screen, the vehicle bottom sheet and the connected side menu, each of which creates this dialog itself. Keeping both buttons and both results means none of them has to learn about a new state.

The labels do need attention. The defaults are TXT_GENERAL_YES and TXT_GENERAL_NO, which read as answers to a question about calling. If the button is going to copy, a plain yes is misleading, so with no telephony the defaults become android.R.string.copy and android.R.string.cancel. These are platform strings, already translated, so the change needs no new resources and does not leave some languages behind.

Only the defaults move. bindTextResource still receives the "positive_id" and "negative_id" keys, and the new text is passed in the default position, so a label supplied by a caller should keep winning as it does today. The consequence is that a caller with its own call label on a tablet will show that label and then copy. The toast makes the result clear enough there, and overriding a caller's explicit wording would be the worse surprise.

The decision about labels is made when the dialog is created, while the decision to copy is made on click. For the telephony feature both use hasTelephony, so they agree. They can differ on a phone where the feature exists but the call is refused or unhandled: the label says yes and the number is copied. I accept that, since those failures are only known once the intent has been tried, and guessing them earlier would mean duplicating the platform's own checks.

An empty number needs care. The field starts as null and the configured number might also turn out to be blank. copyNumber returns straight away when TextUtils.isEmpty holds, because an empty toast and a wiped clipboard are worse than nothing. The label logic makes the same test first, so a device without telephony and without a number keeps the present yes and no defaults instead of promising a copy that cannot happen.

The toast shows the bare number rather than a sentence. A sentence would need a new translated string, and the number is the part the customer needs, particularly if the caller's own message leaves it out. I use the application context because the dialog is dismissed right afterwards and the toast should not depend on the activity staying around. If getSystemService gives back no clipboard, the toast still appears, so the number is at least readable.

The null check on the activity stays in front of everything, so a click without an attached activity goes straight to reporting and dismissing, as now. The descriptions also have to keep up: the header says the positive button starts a call or opens the dialer, and the comment on phoneNumber speaks only of calling, so both should mention the copy. The comment above the positive dispatch should likewise cover a copy as well as a call.

A test should pin down four things. With telephony off and "555-0100" set, the primary clip and the toast both carry that text, the default labels are the platform's copy and cancel, and BUTTON_POSITIVE is still dispatched. With telephony on and a handler present, the intent goes out and the clipboard is untouched. With startActivity throwing either exception, the number is copied. With an empty number, neither clipboard nor toast is used. The existing account test that looks the dialog up by its "call_dlg" tag should not be affected, though if it checks default labels without telephony, that still has to be checked.

@@ -2,7 +2,9 @@
  * Confirmation dialog that offers to call support. onCreateDialog chooses the phone number,
  * inflates custom_dialog, binds its views and fills the title, buttons, message and icon from
  * arguments, falling back to defaults. The positive button starts a call or opens the dialer for
- * that number, then reports BUTTON_POSITIVE and dismisses the dialog; the negative button only
+ * that number. When no call can be started, it copies the number to the clipboard and shows it
+ * briefly instead. In every case it then reports BUTTON_POSITIVE and dismisses the dialog. On
+ * devices without telephony the default button labels are Copy and Cancel. The negative button only
  * reports and dismisses. phoneNumber is set during dialog creation and read on click, so clicks
  * depend on onCreateDialog having run.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +48,8 @@
 public class CallSupportDialog extends ConfirmDialogFragment {
 
   /**
-   * Phone number to call when user press on support phone button.
+   * Phone number to call when user press on support phone button. It is copied to the clipboard
+   * instead when no call can be started.
    */
   public String phoneNumber = null;
   /**
@@ -113,8 +120,14 @@
     } else {
       bindTextResource(titleTxt, "title_id", arguments, getString(R.string.TXT_ACCOUNT_SUSPENDED_POPUP_CALL_SUPPORT_BUTTON));
     }
-    bindTextResource(positiveBtn, "positive_id", arguments, getString(R.string.TXT_GENERAL_YES));
-    bindTextResource(negativeBtn, "negative_id", arguments, getString(R.string.TXT_GENERAL_NO));
+    // Without telephony the positive button copies the number, so the default labels name that
+    // action instead of answering a question about calling. Labels passed as arguments still win.
+    // With no number there is nothing to copy, and the usual defaults are kept.
+    boolean copyOnly = !TextUtils.isEmpty(phoneNumber) && !hasTelephony(getActivity());
+    bindTextResource(positiveBtn, "positive_id", arguments,
+        getString(copyOnly ? android.R.string.copy : R.string.TXT_GENERAL_YES));
+    bindTextResource(negativeBtn, "negative_id", arguments,
+        getString(copyOnly ? android.R.string.cancel : R.string.TXT_GENERAL_NO));
     if (arguments.containsKey("message")) {
       // The default message formats the chosen phone number into its text, so the number has to be
       // resolved before this point.
@@ -154,27 +167,72 @@
     Activity activity = getActivity();
     String number = phoneNumber;
     Pattern pattern = PhoneUtils.LOCALE_PATTERN;
-    if (activity != null) {
-      // A denied CALL permission or a missing handler activity is caught, so the dispatch and
-      // dismiss below still run.
-      try {
-        // On devices without telephony, no intent is started, but the click is still dispatched.
-        if (activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-          // Calls directly when allowed, otherwise opens the dialer
-          activity.startActivity(new Intent(TelephonyUtils.hasCallPermission(activity) ? "android.intent.action.CALL"
-              : "android.intent.action.DIAL", PhoneUtils.parseUri(String.format("tel:%s", number))));
-        }
-      } catch (SecurityException | ActivityNotFoundException e) {
-        Diagnostics.Logger[] loggers = Diagnostics.loggers;
-      }
-    }
-    // The positive result is reported after the call attempt, whether or not the attempt
+    // When no call can be started, the user still gets the number to dial from another phone.
+    if (activity != null && !startCall(activity, number)) {
+      copyNumber(activity, number);
+    }
+    // The positive result is reported after the call or copy attempt, whether or not the attempt
     // succeeded.
     dispatchButton(DialogInterface.BUTTON_POSITIVE);
     dismiss();
   }
 
   /**
+   * Checks whether the device reports the telephony feature.
+   *
+   * @param activity : {@link Activity}
+   * @return true if the device has telephony.
+   */
+  private boolean hasTelephony(Activity activity) {
+    return activity.getPackageManager().hasSystemFeature("android.hardware.telephony");
+  }
+
+  /**
+   * Start a call, or open the dialer when calling directly is not allowed.
+   *
+   * @param activity : {@link Activity}
+   * @param number   String
+   * @return true if an activity was started, false if the device can not place the call.
+   */
+  private boolean startCall(Activity activity, String number) {
+    // On devices without telephony, no intent is started.
+    if (!hasTelephony(activity)) {
+      return false;
+    }
+    // A denied CALL permission or a missing handler activity is caught and reported as a call that
+    // did not start, so the caller can fall back.
+    try {
+      // Calls directly when allowed, otherwise opens the dialer
+      activity.startActivity(new Intent(TelephonyUtils.hasCallPermission(activity) ? "android.intent.action.CALL"
+          : "android.intent.action.DIAL", PhoneUtils.parseUri(String.format("tel:%s", number))));
+      return true;
+    } catch (SecurityException | ActivityNotFoundException e) {
+      Diagnostics.Logger[] loggers = Diagnostics.loggers;
+      return false;
+    }
+  }
+
+  /**
+   * Copy the number to the clipboard and show it briefly.
+   *
+   * @param activity : {@link Activity}
+   * @param number   String
+   */
+  private void copyNumber(Activity activity, String number) {
+    // An empty number would only wipe the clipboard and show a blank toast.
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+    // The dialog is dismissed right after this, so the toast uses the application context and does
+    // not depend on the activity.
+    Toast.makeText(activity.getApplicationContext(), number, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * {@link TextView} that displays title.
    */
   @BindView(R.id.popup_title_txt)
